Tapping a card in the "for you" list always opens the drama detail screen, and the host screen has no way to know about the tap or to handle it differently. A list that wants to record which recommendation was opened, or to show a different screen for some items, would have to replace the row's click handling itself. This also fights with rebinding. Hosts should be able to register a callback for row taps. The callback either handles the tap itself or lets the row open the detail screen as it does today. A row with no callback set must behave exactly as now.

Today the row's click behaviour is fixed inside executeBindings. On a pass whose dirty flags include 0x2, the root LinearLayout mboundView0 gets a lambda. At click time the lambda reads mInfo, casts it to PongDora_VideoInfo and, if it is not null, calls goVideoDetail(v). Nothing outside the binding takes part in that decision. A host adapter that wants to observe or redirect the tap has two options. It can call setOnClickListener on the root itself. Or it can subclass the binding.

Replacing the listener from outside is fragile. The lambda is attached again on every pass with bit 0x2, and invalidateAll sets exactly that bit. An adapter that calls invalidateAll after installing its own listener silently loses it. So the option has to live in the binding, next to the default behaviour.

I want a small callback type owned by this binding. It has one method that receives the tapped view and the bound item and returns a boolean. True means the host has handled the tap and the detail screen should not open. False means the row goes on to call goVideoDetail as before. The boolean keeps both uses cheap. A host that only wants to record the tap returns false and keeps the navigation. A host that wants to replace it returns true. Without the return value the host would have to re-implement the navigation just to add tracking.

The callback is stored in a private field and set through a public setter, with a getter alongside. Passing null clears it.

I considered routing the callback through setVariable with its own BR id, the way the item arrives through BR.item. That would need a new layout variable and a matching BR constant that the rest of the program does not have. It would also tie the callback to the dirty-flag machinery for no gain. The existing lambda already shows the better pattern: it reads mInfo at click time, not when it is created, precisely so that it follows later setInfo calls without reattaching. The callback field can be read the same way. Setting or clearing it then needs no dirty bit, no requestRebind and no change to invalidateAll or hasPendingBindings. It takes effect on the very next tap.

For the same reason I leave the 0x2 condition alone. The listener is still attached only on passes that include 0x2, and it now consults both fields when it fires. The comment in executeBindings about reading mInfo at click time has to be extended so that it mentions the callback too. The file header and the class comment should also say that hosts can observe taps. The comment in setVariable, which says other ids return false, should note that the callback deliberately does not arrive as a layout variable. That way nobody goes looking for a BR id.

Inside the lambda, the order matters. It first reads mInfo into a local and returns early when it is null. So a click on an empty row still does nothing, and the callback never sees a null item. That lets its item parameter be declared non-null. Next it copies mItemClickListener into a local. If the callback clears itself during the call, the lambda is still using a consistent reference and cannot hit a null. Only if there is no callback, or the callback returns false, does the lambda call tapped.goVideoDetail(v).

Two examples. Take a row bound to some item, with no callback registered. Today a tap calls goVideoDetail on that item. Afterwards the callback local is null, the condition fails, and goVideoDetail is called exactly as before. Now take the same row with a callback that logs the item and returns false. Today there is nowhere to put such a callback. Afterwards a tap calls the callback with the row view and the item, gets false back, and then calls goVideoDetail, so the user sees the same screen. With a callback that returns true, the tap reaches the callback and goVideoDetail is not called.

Edge cases are few. If the callback calls setInfo with another item, tapped already holds the item that was bound at tap time, so navigation, if any, uses the item the user actually touched. An exception thrown by the callback propagates out of the click just as one from goVideoDetail would. I do not catch it, because swallowing errors is not the style of this class. The ClassCastException path for a wrongly typed mInfo is unchanged: the cast happens before the callback is consulted, just as it happens before goVideoDetail now. Clicks come in on the main thread, and adapters normally set up their bindings there too. So a plain field is enough, and there is no need to add locking beyond the existing synchronized blocks around mDirtyFlags.

Callers that only use setInfo, setVariable with BR.item, invalidateAll and the superclass view fields see no difference. The constructor still ends with invalidateAll, so the first pass still attaches the listener, and the text and image refresh under the 0x3 check is untouched. Nothing is renamed, and the new members are purely additive.

A test should pin down four cases. With no callback, a click calls goVideoDetail once. With a callback returning false, the callback runs with the bound item and then goVideoDetail runs. With a callback returning true, goVideoDetail does not run. With a null item, neither the callback nor goVideoDetail runs. It is also worth checking that a callback set after the binding pass takes effect without calling executePendingBindings again. That check is the practical proof that reading the field at click time works.

@@ -4,6 +4,10 @@
  * attaches the click listener only on a pass with bit 0x2, and refreshes the cover image and the
  * three texts whenever either bit is set. Flags are read and cleared under the instance lock, so
  * updates made during a pass trigger another one.
+ *
+ * A host may register an item click callback with setOnItemClickListener. The row reads it at click
+ * time, so registering or clearing it needs no rebind; a callback that returns false lets the row
+ * open its item as before, and one that returns true keeps the detail screen from opening.
  */
 package com.galderen.playlet.databinding;
 
@@ -25,7 +29,10 @@
 import com.galderen.playlet.R;
 import com.galderen.playlet.p_model.PongDora_VideoInfo;
 
-/** Maps the views of pong_video_item_home_for_your_list to PongVideoItemHomeForYourListBinding by id. */
+/**
+ * Maps the views of pong_video_item_home_for_your_list to PongVideoItemHomeForYourListBinding by id,
+ * and lets a host observe or take over taps on the row.
+ */
 public class PongVideoItemHomeForYourListBindingImpl extends PongVideoItemHomeForYourListBinding {
   @Nullable
   public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -52,6 +59,23 @@
 
   @NonNull
   public final TextView mboundView6;
+
+  /** Receives taps on the row before the default navigation runs. */
+  public interface OnItemClickListener {
+    /**
+     * Called when the row is tapped while it holds an item.
+     *
+     * @param view the tapped row
+     * @param item the item bound at the time of the tap, never null
+     * @return true if the tap is handled and the detail screen should not be opened, false to let
+     *     the row open its item as before
+     */
+    boolean onItemClick(@NonNull View view, @NonNull PongDora_VideoInfo item);
+  }
+
+  // Read by the row's click listener at click time, so it may change without a rebind.
+  @Nullable
+  private OnItemClickListener mItemClickListener;
 
   public PongVideoItemHomeForYourListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Seven slots are filled: 0 is the root, 1 to 3 are the ids listed above, and 4 to 6 are the
@@ -97,7 +121,8 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Routes the item variable through setInfo, so data-binding calls and direct calls share one
-    // path; other ids return false.
+    // path; other ids return false. The click callback is not a layout variable and is set through
+    // setOnItemClickListener instead.
     if (BR.item == variableId) {
       setInfo((Object) variable);
       return true;
@@ -113,6 +138,19 @@
     }
     notifyPropertyChanged(BR.item);
     super.requestRebind();
+  }
+
+  /**
+   * Registers a callback for taps on the row, or clears it with null. Takes effect on the next tap
+   * without a rebind.
+   */
+  public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+    this.mItemClickListener = listener;
+  }
+
+  @Nullable
+  public OnItemClickListener getOnItemClickListener() {
+    return mItemClickListener;
   }
 
   @Override
@@ -135,10 +173,14 @@
     if ((dirtyFlags & 0x2L) != 0) {
       // the row opens its item
       this.mboundView0.setOnClickListener(v -> {
-        // Reads mInfo at click time instead of capturing item, so the listener follows later
-        // setInfo calls; a click with no item does nothing.
+        // Reads mInfo and mItemClickListener at click time instead of capturing them, so the
+        // listener follows later setInfo and setOnItemClickListener calls; a click with no item
+        // does nothing and does not reach the callback.
         PongDora_VideoInfo tapped = (PongDora_VideoInfo) mInfo;
-        if (tapped != null) tapped.goVideoDetail(v);
+        if (tapped == null) return;
+        OnItemClickListener callback = mItemClickListener;
+        if (callback != null && callback.onItemClick(v, tapped)) return;
+        tapped.goVideoDetail(v);
       });
     }
     // Example: after setInfo alone the flags are 0x1, so only this block runs and the listener
